Code that knows a fund category only at run time, such as a selected tab, has no way to ask the off-site ranking group for that category's list. It must spell out a choice among eighteen separate fields. Let callers get a list by category name, plain or trade variant, with null for a name the group does not know. Existing fields and their JSON binding must stay unchanged.

The class is a pure Gson target: each ranking list is a public field such as qdii_trade or stock_trade, bound to its JSON key by annotation. As the header says, nine categories each appear twice, which gives eighteen lists. That suits a caller who knows at compile time which list it wants. A caller holding the category as a value has to write its own eighteen-way choice, and a slip such as returning stock where stock_trade is meant compiles cleanly, because every field has the same type. The mapping belongs beside the fields, where it can be written once.

I want one method that takes the category name and a boolean for the trade variant. The name is the category part of the JSON key, so "Stock" goes with Stock_trade/priceRatio/down once the variant and suffix are taken off. Accepting the whole key would push the slash-and-suffix format onto callers, and reading the annotations by reflection would be slow and fragile for a fixed set of nine. Replacing the fields with a map would change how the payload binds and break anyone who reads the fields directly. A plain switch with one case per category keeps each pair on one line, where a mismatch is easy to spot.

Take "Stock" with the trade flag set. Today the caller must already have resolved that to stock_trade; with the method, getList("Stock", true) returns the very object held in stock_trade, and getList("Stock", false) returns the one in stock. A name such as "Gold" falls to the default branch and gives null. A list whose key was absent from the payload is null too, as the header already warns, so the check callers need today covers both cases. Matching is case-sensitive: "qdii" is not "QDII" and gives null, which is consistent with keys being exact strings. A null category makes the switch throw a NullPointerException; I leave that as it is and say in the method's comment that the name must not be null, since passing no category is a caller's mistake and not an unknown category.

The fields and annotations stay as they are, and Gson binds fields, not methods, so parsing is unaffected. MarketFundRankJson holds this type in its offSiteList field, and that declaration keeps compiling with the same meaning. The header comment should mention the lookup and that it passes a null list straight through, so nobody assumes it substitutes an empty one.

A test should give each of the eighteen fields its own list instance and assert by identity that every name and flag combination returns the right one, because equal empty lists would hide a swapped pair. It should also pin null for an unknown name, for a wrongly cased one, and for a known category whose field was never filled.

@@ -4,7 +4,8 @@
  * cannot be Java field names. Each of the nine categories appears twice, once as a plain key and
  * once as a _trade variant, which gives eighteen lists of MarketOffSiteFundInfo. None of the lists
  * has an initializer, so a key that is missing from the payload leaves its list null, and callers
- * have to check for that before use.
+ * have to check for that before use. getList picks a list by category name at run time; it hands
+ * back the field as it is, so the same null check applies to its result.
  */
 package com.tencent.portfolio.market.data.json;
 
@@ -73,4 +74,34 @@
 
     @SerializedName("Stock_trade/priceRatio/down")
     public ArrayList<MarketOffSiteFundInfo> stock_trade;
+
+    /**
+     * Returns the list of one category, or its _trade variant when trade is true. The category is
+     * the name that starts the JSON key, in the same case and without _trade, and must not be null.
+     * The result is null for an unknown name and for a list that the payload did not contain.
+     */
+    public ArrayList<MarketOffSiteFundInfo> getList(String category, boolean trade) {
+        switch (category) {
+            case "All":
+                return trade ? all_trade : all;
+            case "Bond":
+                return trade ? bond_trade : bond;
+            case "Currency":
+                return trade ? currency_trade : currency;
+            case "Finance":
+                return trade ? finance_trade : finance;
+            case "FOF":
+                return trade ? fof_trade : fof;
+            case "Index":
+                return trade ? index_trade : index;
+            case "Mix":
+                return trade ? mix_trade : mix;
+            case "QDII":
+                return trade ? qdii_trade : qdii;
+            case "Stock":
+                return trade ? stock_trade : stock;
+            default:
+                return null;
+        }
+    }
 }
